The location picker trusts its bundled data too much. With fewer than three provinces it crashes while being built. One malformed entry discards every province after it and can leave a province without cities. An entry with an empty city list has nothing to pick, and a repeated province shows twice while losing its earlier cities. Reading the selection while the province wheel is still moving can also crash or pair a province with an unrelated city.

The picker should open on whatever usable provinces exist, list each once with all its cities, and always report a matching pair. With no usable province, the selection should be null.

The present code has a fixed idea of what the data looks like. setupProvinceWheel marks position 2 as selected, moves the wheel to item 2 and then calls provinces.get(2), and its own comment admits that it assumes at least three provinces. Since this runs from the constructor, a shorter list means the dialog never exists at all. The caller gets an IndexOutOfBoundsException instead of a picker.

Loading has a related weakness. A single try surrounds the whole loop in loadLocationData, so the first JSONException ends the loop and everything after the bad entry is lost. Worse, provinces.add(province) happens before the "city" array is read. An entry with a name but no array therefore leaves a name in provinces with no counterpart in provinceCities.

Take three entries A, B and C, where C has no "city" key. Today provinces becomes A, B, C while the map knows only A and B. The opening position is exactly C, and its cities are looked up by name, which yields null, so the city adapter probably fails on it. With the new loading, C is dropped, provinces is A, B, and the picker opens on B with B's cities.

An entry whose city array is present but empty parses without complaint today, and it ends in the same dead end: getSelectedLocation takes an element from an empty list. I leave such a province out. The method promises a province and a city, and inventing a placeholder city would push a made-up value into whatever stores the result. Leaving the province out is the honest reading of data that offers nothing to choose.

Repeated names are the third data problem. The present comment says it outright: the later put overwrites the earlier list, while the name appears twice in provinces. Both rows then show the second list and the first one is unreachable. I keep the province at its first position and append the cities that are not already known. If A comes with x, y and again with y, z, today there are two A rows that both offer y, z. Afterwards there is one A row offering x, y, z.

I only filter duplicates when merging into an existing province. A city that is listed twice inside a single entry stays as it is, because nothing breaks in that case and the request does not ask for it. The order of provinces and cities from well-formed, distinct entries also stays the order of the file, since addProvince appends in the sequence the loop delivers.

For the opening position I take the smaller of 2 and provinces.size() - 1. With three or more provinces that is still 2, so the usual data opens where it does now. With two provinces it is 1, and with one it is 0. Falling back to the first province would work equally well, but the last available one is the closest to the position the dialog normally uses. One consequence is worth knowing: position 2 counts the provinces that survive loading, so dropping or merging an early entry shifts which name the picker opens on.

That leaves data with no usable province. A JSON array with no entries, or one that does not parse, currently gives an empty list and then the crash in setupProvinceWheel. I could put a check into every listener callback, but all except the two onScrollingStarted ones depend on an adapter that would not exist. It is simpler to load the data before the wheels are wired, and to have initWheels stop before registering any listener when provinces is empty. setupProvinceWheel then returns early too, and both wheels stay without an adapter.

Moving initData ahead of initWheels looks safe. Its work is filling provinces and provinceCities from the raw resource through context, which the constructor has already stored, and the loading code touches no wheel. The class comment and the constructor comment both describe the old sequence, so they have to change with it. I still have to check that WheelView draws and measures calmly without an adapter; it probably does, because the dialog already holds the wheels in that state before setup.

getSelectedLocation then needs an answer for the empty case, and I return null. An array with two nulls would look like a selection and fail later, further from the cause. Callers that may meet empty data have to test for null, but they lose nothing, because today the constructor throws before they can ask. The method comment states this.

The last problem has nothing to do with bad data. The class comment says that while the province wheel is dragged, the city rebuild waits for the scroll to finish. During that time provinceWheel.getCurrentItem() can already point at the new province, while cityAdapter and cityWheel still belong to the old one. getSelectedLocation takes an index from the old city list and applies it to the new one. If the old wheel sits on city 7 and the new province has three cities, citylist.get(7) throws. If the new list is long enough, the result is a city nobody picked.

I remember in cityWheelProvince which province the city wheel currently lists, and updateCityWheel sets it together with the new adapter. When the selected province is a different one, getSelectedLocation uses position 0. That is where the city wheel lands once the rebuild runs, so the answer matches what the user would see if the wheel stopped there. In the example above the result is the new province with its first city. Returning the old province with its old city would also be consistent, but it would contradict the province the wheel reports. Rebuilding the city wheel on every step of the drag would avoid the mismatch as well, but it gives up the deliberate deferral.

The error handling keeps the file's habit of printing the stack trace. There are now two catches: one for text that is not a JSON array at all, after which loading stops, and one inside the loop that costs only the broken entry. What NetworkUtils.readRawText returns when the resource cannot be read still has to be checked; I leave that alone, because the resource ships with the application and the fault would be a different one.

Tests should pin down lists of zero, one, two and three provinces, with the opening position 1 for two and 2 for three. They should load a broken entry in the middle and expect the later ones to survive, load an empty city list and expect the province to be absent, and load a repeated name and expect one row with the combined cities. For the drag, a test should move the province wheel while the rebuild is pending, with a city index beyond the new list, and expect the new province with its first city. With the wheels at rest, the chosen city should come back exactly as picked.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with two wheels for picking a province and then one of its cities, filled from a
  * raw JSON resource that lists each province with its cities. The constructor inflates the layout,
- * wires the listeners, parses the data into an ordered province list and a name-to-cities map,
+ * parses the data into an ordered province list and a name-to-cities map, wires the listeners,
  * then sets up the province wheel, which in turn builds the city wheel. Changing the province
  * replaces the city adapter and resets the city to the first entry, but while the province wheel
  * is being dragged that rebuild waits for the scroll to finish. getSelectedLocation reads both
@@ -45,6 +45,15 @@
 	 * Only the province wheel gets this visible-item count here.
 	 */
 	private final int visibleItemCount = 5;
+	/**
+	 * Position the province wheel opens on; shorter data opens on its last province.
+	 */
+	private final int initialProvincePosition = 2;
+	/**
+	 * Name of the province whose cities the city wheel lists now. While the province wheel is
+	 * being dragged this can differ from the province that wheel points at.
+	 */
+	private String cityWheelProvince;
 	public LocationPickerDialog(Context context) {
 		super(context, null);
 		this.context = context;
@@ -52,16 +61,20 @@
 		View view = inflater.inflate( R.layout.mz_location_picker,null);
 		this.setCenterView(view);
 		this.setTitleText("地区选择");
-		// Order matters: listeners are wired first, and the data must be loaded before
-		// setupProvinceWheel reads provinces.get(2).
+		// Order matters: the data is loaded first, because without any province initWheels
+		// wires no listeners and setupProvinceWheel fills no wheel.
+		initData();
 		initWheels(view);
-		initData();
 		setupProvinceWheel();
 	}
 	private void initWheels(View view){
 		provinceWheel = (WheelView) view.findViewById(R.id.province);
 		cityWheel = (WheelView) view.findViewById(R.id.city);
 		provinceWheel.setVisibleItems(visibleItemCount);
+		if (provinces.isEmpty()) {
+			// The wheels get no adapter in this case, and the listeners rely on one.
+			return;
+		}
 		provinceWheel.addChangedListener(new OnWheelChangedListener(){
 			public void onChanged(WheelView wheel,
 					int oldValue, int newValue) {
@@ -115,33 +128,63 @@
 		loadLocationData();
 	}
 	private void setupProvinceWheel(){
+		if (provinces.isEmpty()) {
+			return;
+		}
+		// The cities of the initially selected province fill the city wheel.
+		int position = Math.min(initialProvincePosition, provinces.size() - 1);
 		provinceAdapter = new WheelTextAdapter(getContext(), provinces);
-		// Assumes at least three provinces were loaded; the one at index 2 is the initial
-		// selection, and its cities fill the city wheel.
-		provinceAdapter.setSelectedPosition(2);
+		provinceAdapter.setSelectedPosition(position);
 		provinceWheel.setViewAdapter(provinceAdapter);
-		provinceWheel.setCurrentItem(2);
-		updateCityWheel(provinces.get(2));
+		provinceWheel.setCurrentItem(position);
+		updateCityWheel(provinces.get(position));
 	}
 	private void loadLocationData(){
 		String jsonstr = NetworkUtils.readRawText(context, R.raw.locations, "UTF-8");
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(jsonstr);
-			for (int i=0;i<jsonArray.length();i++){
+			jsonArray = new JSONArray(jsonstr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i=0;i<jsonArray.length();i++){
+			try {
 				JSONObject object = jsonArray.getJSONObject(i);
 				String province = object.getString("province");
-				provinces.add(province);
-				JSONArray citiesJSONArray = object.getJSONArray("city");
-				ArrayList<String> cities = new ArrayList<String>();
-				for (int j=0;j<citiesJSONArray.length();j++){
-					cities.add(citiesJSONArray.getString(j));
-				}
-				// A repeated province name overwrites the earlier city list, while the name still
-				// appears twice in provinces.
-				provinceCities.put(province, cities);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+				addProvince(province, readCities(object.getJSONArray("city")));
+			} catch (JSONException e) {
+				// A broken entry costs only itself, the ones after it are still loaded.
+				e.printStackTrace();
+			}
+		}
+	}
+	private ArrayList<String> readCities(JSONArray citiesJSONArray) throws JSONException{
+		ArrayList<String> cities = new ArrayList<String>();
+		for (int j=0;j<citiesJSONArray.length();j++){
+			cities.add(citiesJSONArray.getString(j));
+		}
+		return cities;
+	}
+	/**
+	 * Adds a province with its cities. A province without cities is left out, since no city could
+	 * be picked for it. A repeated province keeps its first place and gains the cities it does not
+	 * have yet.
+	 */
+	private void addProvince(String province, ArrayList<String> cities){
+		if (cities.isEmpty()) {
+			return;
+		}
+		ArrayList<String> knownCities = provinceCities.get(province);
+		if (knownCities == null) {
+			provinces.add(province);
+			provinceCities.put(province, cities);
+			return;
+		}
+		for (String city : cities) {
+			if (!knownCities.contains(city)) {
+				knownCities.add(city);
+			}
 		}
 	}
 	private void updateCityWheel(String provincename){
@@ -152,14 +195,27 @@
 		cityAdapter.setSelectedPosition(0);
 		cityWheel.setViewAdapter(cityAdapter);
 		cityWheel.setCurrentItem(0);
-	}
+		cityWheelProvince = provincename;
+	}
+	/**
+	 * Returns {province, city}, or null when the data offers no province to pick.
+	 */
 	public String[] getSelectedLocation(){
+		if (provinces.isEmpty()) {
+			return null;
+		}
 		String [] location = new String[2];
-		// Returns {province, city}; both wheel indexes go through getRealPosition, and the city is
-		// taken from the chosen province's own list.
+		// Both wheel indexes go through getRealPosition, and the city is taken from the chosen
+		// province's own list.
 		location[0] = provinces.get(provinceAdapter.getRealPosition(provinceWheel.getCurrentItem()));
 		ArrayList<String> citylist = provinceCities.get(location[0]);
-		location[1] = citylist.get(cityAdapter.getRealPosition(cityWheel.getCurrentItem()));
+		// During a drag the city wheel may still list another province's cities; its index means
+		// nothing here then, so take the first city, where the rebuilt wheel will start.
+		int cityPosition = 0;
+		if (location[0].equals(cityWheelProvince)) {
+			cityPosition = cityAdapter.getRealPosition(cityWheel.getCurrentItem());
+		}
+		location[1] = citylist.get(cityPosition);
 		return location;
 	}
 }
